When the gender question opens with a gender already chosen, the option list always starts at its top. On a small display or with a long list, the checked row can be below the fold, so a returning user sees no sign that the question is answered. The screen also takes a back trigger as a reset key, but the list position ignores it. Bring the chosen gender's row as near the middle of the list as its ends allow, both on opening and whenever the reset key changes. With nothing chosen, the list should stay where it is.

The screen knows which gender is chosen, but the list does not. showGenderScreen receives selectedGender and uses it to decide which row is checked, while GenderScreenContent gets only a modifier, a row builder and resetKey. The inner Column creates its scroll state inline with rememberScrollState(), which starts at 0. Nothing ever moves that state except the user's finger, so a checked row far down the list starts off screen.

The resetKey parameter makes this more awkward. showGenderScreen passes backTrigger into it, which suggests that the content should do something when the user comes back. The scroll position does not depend on it, so a changed trigger leaves the list wherever it was. Showing the existing answer again is a sensible meaning for that key, and it is also the moment when the user most needs to see the answer.

A concrete case shows the gap. Suppose the viewport is 600 px high and the list has ten rows, each 120 px high, with padding and spacing left out for simplicity. The sixth row spans 600 to 720 px. Under the present lines the scroll offset is 0, so the visible range is 0 to 600 px and the sixth row is entirely hidden. With the new behaviour its midpoint is 660, half the viewport is 300, and the offset becomes 360. The row then appears 240 to 360 px below the top of the viewport.

The second row is the opposite case. It spans 120 to 240 px, so its midpoint is 180 and the raw offset is 180 minus 300, which is -120. That is clamped to 0, and the list stays at the top as it does today. The tenth row has its midpoint at 1140, which gives 840, but the list can scroll only 600 px, so the upper clamp applies. A list that fits its viewport has a maximum scroll of 0 and never moves.

I considered scrolling only as far as needed to make the row visible. That requires exact edges, including the padding from OnboardingCommon.itemPadding, which sits inside the scrolling area but outside the row's parent-relative position. Centering tolerates this: the missing top padding only shifts the row slightly away from the exact middle. It also leaves neighbouring options visible on both sides, which helps somebody who has come back to change the answer.

Another option is to estimate the offset from the row's index and a fixed height. That breaks as soon as a translated label wraps or the font scale changes, so I prefer measured positions. Each row goes inside a Box whose onGloballyPositioned callback stores the row's vertical midpoint in a map keyed by Gender. The existing check already compares genders with ==, and Gender is probably an enum or a similar value type, so it should work as a key. Composition never reads the map, so updating it does not recompose the list.

Timing matters because an effect can start before the first layout pass has measured anything. The scrolling code therefore waits, through snapshotFlow, for the first non-null midpoint of the chosen gender. The viewport size and maximum scroll are filled in during measurement, so they are ready by the time a midpoint exists. If the chosen gender is not among the options, no midpoint ever arrives. The coroutine then simply waits until the effect restarts or leaves the composition.

The effect is keyed on resetKey alone. If it were also keyed on selectedGender, a tap that makes the caller pass a new selection would pull the list to a new position under the user's finger. With resetKey as the only key, the selection is read when the effect starts and read again when the trigger changes. The cost is that a selection arriving late, with the same key, does not move the list. A recreated composition, for instance after a rotation, also starts the effect again and centers the choice instead of keeping a manually scrolled position. I accept that, since the viewport height has probably changed as well.

When selectedGender is null the effect does nothing. I do not want it to force the offset to 0, because rememberScrollState can restore a saved position, and a user who has not answered yet should not lose it. I use scrollTo rather than an animation, since the aim is to open at the right place and not to draw attention to the movement.

Compatibility is simple. GenderScreenContent gains selectedGender as a last parameter with a null default, so existing calls still compile and leave the list position alone. The signature of showGenderScreen does not change, and neither does the click handler, so the order of onGenderTouched and setAndNotify stays the same. The one structural difference is the Box around each row. The builder here calls onboardingCheck once per gender, which probably emits a single row; a builder that emitted several siblings would now stack them, so that is worth checking on a device.

I keep the offset arithmetic in a small internal function that takes plain integers, so it can be tested without a Compose rule. The scroll state extension around it stays private. The file's opening comment also has to mention the new starting position, because it describes how the list is drawn.

Unit tests should pin down the cases above: 660 with a 600 px viewport and a maximum of 600 gives 360, 180 gives 0, 1140 gives 600, and a maximum of 0 always gives 0. A Compose test in a short container should check that a late option is displayed on opening, that changing resetKey after a manual scroll displays it again, and that a null selection leaves the scroll position untouched.

@@ -1,22 +1,30 @@
 /*
  * Shows the onboarding gender question. showGenderScreen hands GenderScreenContent a check-row
  * builder, and GenderScreenContent draws a header above a scrolling list of
- * GenderPreferences.genders. A tap launches a coroutine that first stores the choice and sends
+ * GenderPreferences.genders. The list is centered on the gender already chosen when the screen
+ * opens or its reset key changes. A tap launches a coroutine that first stores the choice and sends
  * analytics through onGenderTouched, then passes the gender to setAndNotify with the caller's
  * callback.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.profile2.Gender
 import app.profile2.GenderPreferences
@@ -24,6 +32,8 @@
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
 import com.velmerel.managers.AnalyticsManager2
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 import onboarding2.OnboardingCommon.rememberBlockingDelayedSelection
@@ -44,6 +54,7 @@
     GenderScreenContent(
         modifier = OnboardingCommon.columnPadding,
         resetKey = backTrigger,
+        selectedGender = selectedGender,
         itemContent = { gender ->
             onboardingCheck(
                 text = stringResource(gender.stringRes),
@@ -61,11 +72,17 @@
     )
 }
 
+/**
+ * Draws the header and the option list, with each row built by [itemContent]. If [selectedGender]
+ * is set, the list scrolls to its row on opening and again whenever [resetKey] changes. A new
+ * [selectedGender] alone does not move the list, so a tap never shifts the rows.
+ */
 @Composable
 fun GenderScreenContent(
     modifier: Modifier = Modifier,
     itemContent: @Composable (Gender) -> Unit,
-    resetKey: String? = null
+    resetKey: String? = null,
+    selectedGender: Gender? = null
 ) {
     Column(
         modifier = modifier,
@@ -80,20 +97,53 @@
         // The list is read once and kept for the life of this composable, so later changes to it
         // do not appear while the screen stays shown.
         val genderOptions = remember { GenderPreferences.genders }
+        val scrollState = rememberScrollState()
+        // Vertical midpoint of each row in pixels, filled in as the rows are laid out.
+        val rowCenters = remember { mutableStateMapOf<Gender, Int>() }
+        LaunchedEffect(resetKey) {
+            // Without a choice there is nothing to show, so the list keeps its position.
+            if (selectedGender != null) {
+                scrollState.centerOn(selectedGender, rowCenters)
+            }
+        }
         // Only this inner column scrolls, so the header stays fixed above a long option list.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(OnboardingCommon.itemPadding),
             verticalArrangement = OnboardingCommon.verticalSpacing,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            genderOptions.forEach {
-                itemContent(it)
+            genderOptions.forEach { gender ->
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        rowCenters[gender] = top + coordinates.size.height / 2
+                    }
+                ) {
+                    itemContent(gender)
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls the row of [gender] towards the middle of the viewport. It first waits until layout has
+ * recorded the row's midpoint in [rowCenters].
+ */
+private suspend fun ScrollState.centerOn(gender: Gender, rowCenters: Map<Gender, Int>) {
+    // A gender that has no row never gets a midpoint; the wait then ends with the calling effect.
+    val rowCenter = snapshotFlow { rowCenters[gender] }.filterNotNull().first()
+    scrollTo(centeredScrollOffset(rowCenter, viewportSize, maxValue))
+}
+
+/**
+ * Returns the scroll offset that puts [rowCenter] in the middle of the viewport, limited to the
+ * range from 0 to [maxScroll]. All values are in pixels.
+ */
+internal fun centeredScrollOffset(rowCenter: Int, viewportSize: Int, maxScroll: Int): Int =
+    (rowCenter - viewportSize / 2).coerceIn(0, maxScroll)
 
 /**
  * Receives the gender's label from the click handler. It stores the label, flags the gender as
